Step timing on the wall-clock chain can only be measured from the most recent mark. Once another mark is set, an earlier one is overwritten and lost, so a step cannot be timed from an earlier milestone. I want to be able to log a step's cost against any previously marked step by its name, and to get a clear message when that mark was never set.

The wall-clock half of this class keeps a single reference time. markStep stores System.currentTimeMillis() in lastStepTime and logs a zero-cost line. logStep subtracts lastStepTime from the current time, or prints only the step name when the name contains "pre". Each mark therefore overwrites the one before it. Suppose a flow marks "setDataSource" and then marks an intermediate step. Every later logStep now measures from the intermediate mark, and the time since "setDataSource" is gone. Callers already log steps like "upsOk" and "setDataSource" that sit at different points of one startup. Timing one of them from an earlier milestone is the natural question, and today it cannot be answered.

I could let callers keep their own timestamps. That would spread wall-clock bookkeeping outside the class whose job it is. I could also change logStep to take a reference argument, but its existing output and the "pre" behaviour have to stay exactly as they are for current callers. So I leave logStep and lastStepTime alone. markStep will also record its time in a static map keyed by step name, and a new method will log a step's cost measured from a named mark. It uses the same "step:...,cost:...,start:...,end:..." shape and appends the mark name so the line is clear. It is not gated by enabled, because markStep and logStep are not gated either. It writes through SLog.i with logTag like its siblings.

Edge cases. If the named mark was never set, the map lookup returns null. Unboxing that would throw, so the method logs "mark not set:" with the mark name instead. Marking the same name again overwrites its time, the same way beginStep overwrites a step's start. The map only grows with distinct mark names, and markStep accepts any string, so its size depends on the names callers pass. The "pre" rule does not apply to the new method, because the caller asks for a cost explicitly. A test should pin down three things: the cost against an older mark after a newer one, the message for an unknown mark, and that logStep still measures from the latest mark.

An example with wall-clock values. markStep("setDataSource") runs at 1000, markStep("prepared") at 1200, then logging "upsOk" at 1500. Today logStep("upsOk") gives "step:upsOk,cost:300,start:1200,end:1500", and that stays the same. The new call measured since "setDataSource" gives "step:upsOk,cost:500,start:1000,end:1500,since:setDataSource". Asking for a mark named "foo" that was never set gives "step:upsOk,mark not set:foo".

Nothing else in the class needs to change. The session map, beginStep, endStep and endSession work on uptime and are independent of this chain.

@@ -22,6 +22,9 @@
     public static StringBuilder sessionLog;
 
     public static long lastStepTime = -1;
+
+    // Wall-clock time of each markStep by step name, so later steps can measure from any earlier mark.
+    public static HashMap<String,Long> markTimes = new HashMap<>();
 
     public static final String logTag = "TimeMileStone";
 
@@ -97,7 +100,25 @@
     public static void markStep(String step) {
         long current = System.currentTimeMillis();
         lastStepTime = current;
+        markTimes.put(step, current);
         String log = "step:" + step + ",cost:" + 0 + ",,start:" + current + ",end:" + current;
         SLog.i(logTag, log);
     }
+
+    /**
+     * Logs the cost of a step measured from the named markStep instead of the latest one, so a step
+     * can be timed from an earlier mark even after other marks were set in between.
+     */
+    public static void logStepSince(String step, String mark) {
+        long current = System.currentTimeMillis();
+        Long start = markTimes.get(mark);
+        String log;
+        if (start == null) {
+            log = "step:" + step + ",mark not set:" + mark;
+        } else {
+            long cost = current - start;
+            log = "step:" + step + ",cost:" + cost + ",start:" + start + ",end:" + current + ",since:" + mark;
+        }
+        SLog.i(logTag, log);
+    }
 }
